The alert container's selection bookkeeping drifts out of step. When a shown alert takes the selection, the selected view changes but the selected POI still holds the previous alert's inform status. When the selected alert is updated, the view is cleared but the POI is not. Closing any alert, even one that is not selected, also moves the selection to the head of the list. The selected view and selected POI should always describe the same alert, or both be empty. Closing an unselected alert should leave the user's selection where it is.

The listener keeps four pieces of container state in line with what the alert views report: `alertViews`, `selectedView`, `selectedPoi` and the root's clickability. The header comment lists `selectedPoi` among them, and `onClose` does set it. The other callbacks that change the selection leave it alone, though, so the two fields disagree for much of the time.

In `onAlertShown`, an alert that is not at the head and is not a `PoiAlertView4` becomes `container.selectedView`. `relayoutAlerts` runs and the POI manager is told to select its id. `container.selectedPoi` is never touched, so it still holds the inform status of whatever was selected before, usually the head. In `onAlertUpdated`, the selected view is nulled when it is the updated one, but `selectedPoi` keeps pointing at that alert's status. Anything in the container that reads `selectedPoi`, probably `relayoutAlerts` among them, sees a selection that is not the one on screen.

`onClose` has a different flaw. It clears the selection only if the closed view was selected. Then, unless the list is now empty, it assigns the new head to `selectedView` and its status to `selectedPoi`. Take views A, B, C with B selected through `onAlertShown`. Closing C today leaves `selectedView` = A and `selectedPoi` = A's status, so the user's choice of B is lost over an unrelated alert. The comment's own example still holds: closing the head of three while it is selected should select the view that was second.

I want one place that sets both fields together, so the pairing cannot be forgotten again. It will be a small private `select` method on the listener. It takes a view, stores it as `selectedView`, and stores its `getInformStatus()` as `selectedPoi`, or null for both when given null. I considered patching each callback with a second assignment. That repeats the mistake that caused the drift. A private helper also changes nothing another file could depend on.

With that helper, `onAlertShown` calls `select(alertView)` before `relayoutAlerts`, so the relayout already sees the matching POI. The call to `PoiManager.selectPoiById` stays exactly as it is. `onAlertUpdated` calls `select(null)` when the updated view was the selection, so an updated alert no longer leaves a stale POI behind. The clickability handling in these callbacks does not change.

For `onClose`, the question is when to fall back to the head. One option is to compare only against the closed view. I prefer to remove the view first and then ask whether `alertViews` still contains `container.selectedView`. That one test covers three cases: the closed view was the selection, nothing was selected (contains of null is false for a list without nulls), and the selection already referred to a view the list no longer holds. In each of those cases the head is selected, or nothing if the list is now empty. Otherwise the current selection is kept, and `select(container.selectedView)` re-reads its status so the POI is refreshed too. `relayoutAlerts` still runs at the end as before.

With the new lines, the earlier example gives a different result. In A, B, C with B selected, closing C leaves `selectedView` = B and `selectedPoi` = B's status. Closing A while A is selected gives B for both, as before. Closing the last alert gives null for both, as before. After an update has cleared the selection, closing another alert selects the new head, which matches today's behaviour for that case. The header comment needs rewording to say that the head takes the selection only when the closed alert was selected or nothing was. It should also state the pairing between the two fields. The existing comment about the head fallback moves inside the branch where it now applies.

A test should hold three or more views and drive the callbacks in sequence. Select a non-head view through `onAlertShown` and assert that `selectedPoi` equals its inform status. Call `onAlertUpdated` on it and assert that both fields are null. Then close an unselected alert with a selection present and assert that the selection is unchanged. Close the selected head and assert that the new head is selected. Close the last view and assert that both fields are null.

One thing still to check is whether anything outside this listener assigns `selectedView` without `selectedPoi`. That is probably the container itself in its own click handling. If so, the same pairing should be applied there separately. The listener cannot enforce it alone.

@@ -1,8 +1,10 @@
 /*
  * Receives state changes from the alert views that a PoiAlertMapViewContainer creates, and updates
- * the container's alertViews, selectedView, selectedPoi and root clickability to match. Shown and
- * hidden alerts make the root clickable, while updated alerts make it unclickable. A closed alert
- * is removed, the new head takes the selection, and relayoutAlerts redraws.
+ * the container's alertViews, selectedView, selectedPoi and root clickability to match. The
+ * selectedPoi always carries the inform status of the selectedView, or is null when nothing is
+ * selected. Shown and hidden alerts make the root clickable, while updated alerts make it
+ * unclickable. A closed alert is removed; if it was the selection, or nothing was selected, the
+ * new head takes the selection. Then relayoutAlerts redraws.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
@@ -25,7 +27,7 @@
         if (container.alertViews.indexOf(alertView) > 0 && !(alertView instanceof PoiAlertView4)) {
             ((AbstractAlertView) container.alertViews.get(0)).collapse();
             alertView.collapse();
-            container.selectedView = alertView;
+            select(alertView);
             container.relayoutAlerts();
             PoiManager.selectPoiById(alertView.getInformStatus().getPoiId());
         }
@@ -45,7 +47,8 @@
     public void onAlertUpdated(AbstractAlertView alertView) {
 
         if (container.selectedView == alertView) {
-            container.selectedView = null;
+            // The selected POI belongs to the updated view, so it is dropped along with it.
+            select(null);
         }
         container.rootLayout.setClickable(false);
     }
@@ -53,18 +56,16 @@
     @Override
     public void onClose(AbstractAlertView alertView) {
 
-        if (alertView == container.selectedView) {
-            container.selectedView = null;
-        }
-        // The selection falls back to the new head: closing the first of three views selects the
-        // view that was second.
         container.alertViews.remove(alertView);
-        if (!container.alertViews.isEmpty()) {
-            container.selectedView = (AbstractAlertView) container.alertViews.get(0);
-            container.selectedPoi = ((AbstractAlertView) container.alertViews.get(0)).getInformStatus();
+        if (!container.alertViews.contains(container.selectedView)) {
+            // The closed view was the selection, or nothing was selected: the selection falls
+            // back to the new head, so closing the first of three views selects the view that
+            // was second.
+            select(container.alertViews.isEmpty()
+                    ? null : (AbstractAlertView) container.alertViews.get(0));
         } else {
-            container.selectedView = null;
-            container.selectedPoi = null;
+            // Closing an alert that is not selected keeps the selection where it is.
+            select(container.selectedView);
         }
         container.relayoutAlerts();
     }
@@ -73,4 +74,13 @@
     public void onDetailsClicked(PoiAlertView4 alertView) {
         // The details screen opens by itself; the container keeps its alerts as they are.
     }
+
+    /**
+     * Makes the given view the container's selection and keeps selectedPoi in step with it; null
+     * clears both.
+     */
+    private void select(AbstractAlertView view) {
+        container.selectedView = view;
+        container.selectedPoi = view == null ? null : view.getInformStatus();
+    }
 }
